An invoker built with a kind that has no composable, such as 30 or -1, silently draws the seeing transparency picker, so a wrong number looks like a working screen. Such kinds should fail on invocation with an IllegalStateException naming the kind; kind 29 must keep working.

The last branch of the switch does two jobs. It is the only route to SeeingTransparencyPickerPreview, which belongs to kind 29, and it also catches every integer that has no target at all. The comment above it says as much: an out-of-range kind does not fail but runs this composable. A mistake in choosing the kind therefore ends in a plausible picker on screen and a normal Unit result, with nothing pointing at the bad number. The constructor makes that mistake easy, since it takes two ints with changedFlags first and kind second.

I want kind 29 to have its own case with the same body, and the default to throw an IllegalStateException carrying the kind. With a captured word of 4, kind 29 passes updateChangedFlags(5) to the picker today and does the same afterwards. Kind 30 with the same word also draws the picker today; afterwards it throws with the text "Unknown kind: 30", and -1 is treated alike. If someone means word 54 and kind 3 but swaps them, the kind becomes 54, which now fails instead of showing the picker.

Rejecting the value in the constructor would fail earlier, but it would need a range check there that has to be kept in step with the switch. Letting the switch decide keeps the set of valid kinds in one place: adding a case is enough to make a new number legal. IllegalStateException fits because by then the kind is a field of the instance, not an argument of invoke.

The descriptions of the class, the kind field and the constructor all need to follow. The swap warning has to stay in a weaker form, because swapped values that both fall within 0 to 29 still pick a wrong composable quietly. Any caller that relies on another number to reach the picker would now break, so construction sites should be checked for that, though 29 is probably the only one used. A test should pin that 29 still reaches the picker and returns Unit, and that 30 and -1 throw with the number in the message.

@@ -35,11 +35,11 @@
 
 /**
  * All targets share this class and differ only in the kind number given to the constructor; kinds
- * outside 0 to 28 all reach SeeingTransparencyPickerPreview.
+ * outside 0 to 29 have no target, and invoke rejects them with an IllegalStateException.
  */
 public final class ScreenComposableInvoker implements Function2 {
     /**
-     * Selects the target; values 0 to 28 map one to one onto the explicit cases below.
+     * Selects the target; values 0 to 29 map one to one onto the explicit cases below.
      */
     public final int kind;
 
@@ -51,7 +51,8 @@
 
     /**
      * The parameters come as changedFlags first and kind second, the reverse of the field order,
-     * so swapping the arguments selects a different composable without any error.
+     * so swapping the arguments can select a different composable without any error; only a kind
+     * outside 0 to 29 is caught, and not before invoke runs.
      */
     public ScreenComposableInvoker(int changedFlags, int kind) {
         this.kind = kind;
@@ -253,15 +254,16 @@
                 SearchScreenKt.SearchScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 29 and every other unmatched value, negatives included, call
-            // SeeingTransparencyPickerPreview, so an out-of-range kind does not fail but runs this
-            // composable.
-            default: {
+            case 29: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SeeingTransparencyPickerKt.SeeingTransparencyPickerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Every other value, negatives included, has no composable, so it fails here instead of
+            // drawing an unrelated one.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
